The partner sign-up form gives poor feedback when something goes wrong. When a required field is empty, only a short toast appears, and nothing shows which input needs attention. When the server rejects the submission without a message, the toast is blank. Every network failure shows the same "请求数据失败!", whether the phone is offline, the request timed out or the server failed. A progress dialog may also stay open after a rejected submission. The form should point at the missing field, always give a readable reason for a failure, and tell the common network failures apart.

The OK button handler reads the four inputs and trims them. It then checks shop name, contact name, phone and address in that order. The first empty one produces a `ToastUtils.show` call with a fixed text such as "请输入商户名称", and nothing else happens. A toast disappears after a moment and is not tied to any view. On a four-field form, the user has to match the text to a field on their own. Trimming makes this worse. An input holding only spaces looks filled in but still fails the check, and nothing on screen marks it.

I want each failing check to do three things. It shows the same toast as today, puts the same text on the field with `EditText.setError`, and moves the focus there with `requestFocus`. That way the marker stays on the offending input and the keyboard lands where the user needs to type. The four toast texts and the order of the checks stay exactly as they are. The only difference is that the message is also attached to the field. The four branches would otherwise repeat the same three calls, so one small private helper takes the field and the message.

Markers set by `setError` can outlive the attempt that set them. Say the user leaves the shop name empty, fills it in, and presses OK again with the phone empty. The shop-name marker should not still be showing. Android probably clears the marker once the user edits that field, but I don't want to rely on that. Before the checks run, a second helper sets the error on all four inputs back to null, so after each press only the field that fails now is marked. When all four pass, no marker is left and the request goes out as before.

Take shop name "   ", contact "张三", phone "13800000000" and address "某路1号". Today the handler toasts "请输入商户名称" and stops. With the new lines it toasts the same text, marks the shop-name input with it, focuses that input, and still sends no request. If the user then fills in the shop name and clears the phone, the next press clears the shop-name marker and marks the phone input with "请输入联系电话".

The second weakness is in `onResponse`. When `commonBean.isResult()` is false, the code passes `commonBean.getMessage()` straight to the toast. If the server sends an empty or missing message, the user gets an empty toast, or none at all, and has no idea the submission failed. I want the server's text kept whenever it has one, since it probably says something specific like a duplicate application. When it is empty, a general "提交失败，请稍后重试" is used instead. A third helper makes that choice with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. Given a result with `isResult()` false and message "", today's code shows a blank toast. The new code shows "提交失败，请稍后重试". With message "已提交过申请" both versions show "已提交过申请".

The third weakness is how the two listeners treat `CustomProcessDialog`. The error listener calls `CustomProcessDialog.dismiss()` before its toast, and the success listener never touches it. The existing comment says this outright. If `addRequest` in the base activity shows that dialog while the request runs, which the error path strongly suggests, then a successful response and a rejected result both leave it open. After a success the screen finishes, so that is probably harmless. After a rejected result, though, the form stays open for another try, and a dialog left over it would hide the message and block the retry.

So the success listener also calls `CustomProcessDialog.dismiss()` first, before it looks at `isResult()`, and the comment above the error path changes to say both listeners close the dialog. The error listener already calls `dismiss()` with no check, which suggests calling it when no dialog is showing is safe. I still need to confirm that in the dialog class before relying on it.

The fourth weakness is the error listener's single message. Every `VolleyError`, whether a timeout, a missing connection, an authentication failure or an HTTP error from the server, becomes "请求数据失败!". These cases call for different actions from the user. With no connection they should check their network. After a timeout they can simply try again. If the server refused the credentials, the access token in `BeinLocalUserDataModel` has probably expired and logging in again is the fix. For a server failure there is nothing they can do but wait.

Volley already reports these as distinct subclasses: `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`, all in the package the file imports from. `AuthFailureError` is already imported for `getParams`. The other three need new imports. A fourth helper checks the error with `instanceof` and returns a matching text. Anything else, including a parse failure or a plain `NetworkError`, keeps today's "请求数据失败!". Cases nobody planned for therefore look exactly as they do now.

The order of those checks matters a little. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError`, `AuthFailureError` and `ServerError` are separate branches of `VolleyError`, so none of my four tests shadows another. I put the timeout first because it is the most common transient failure. For a `TimeoutError` the toast changes from "请求数据失败!" to "请求超时，请稍后重试". For a `NoConnectionError` it becomes "网络连接不可用，请检查网络设置". For a `ServerError` it says the server cannot handle the request right now. In older Volley versions that class also covers non-2xx codes other than 401 and 403, so the wording stays neutral and does not claim a crash.

I considered two other designs. One is to show the raw `volleyError.getMessage()`. But that text is often null for network failures and otherwise holds exception class names or English that means nothing to the user, so it would be a step backwards. The other is to read `volleyError.networkResponse.statusCode` and branch on HTTP codes. That duplicates the classification Volley has already done and needs null checks, because `networkResponse` is null whenever no response arrived. The subclass checks give the distinction users care about with the least code.

I am deliberately leaving several things alone. The request URL, the parameter names and the values sent in `getParams` stay as they are, and so does the point at which the identity values are read, because the server depends on them. The success toast "提交成功" and the `finish()` after it are unchanged. So are the public `BussinessCooperation` method and its signature, and the `setListeners` override. Other code opens this screen through an intent from the "my" fragment, and a UI test reaches it by tapping the cooperation row. Neither depends on any of the texts or internals involved here, so both keep working.

A few edge cases need checking. `setError(null)` on a field with no marker is a no-op, so clearing all four every time is harmless. `requestFocus` on a field the user just left only moves the cursor. `describeFailure` is only reached when `isResult()` is false, so a successful result never goes through it. A null `VolleyError` fails every `instanceof` test and falls through to the default text, so it cannot break the error listener.

A test should cover all of this. With the shop name set to spaces and the other fields filled, pressing OK should leave the shop-name input with error text "请输入商户名称" and focus, with no request sent. After fixing that field and clearing the phone, only the phone input should carry a marker. The failure helper should return the server's text when it is present and the fallback when it is null or "". The error helper should map a `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` to their own texts, and a bare `VolleyError` to "请求数据失败!".

@@ -17,7 +17,10 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.BaseActivity;
@@ -65,16 +68,20 @@
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
+                // Markers left by an earlier attempt are cleared first, so only the field that
+                // fails now is flagged.
+                clearFieldErrors();
                 // The checks run in a fixed order: shop name, contact name, phone, address. Only
-                // the first empty one gets a toast, and no request is sent.
+                // the first empty one gets a toast, is marked on the input itself and takes the
+                // focus, and no request is sent.
                 if (TextUtils.isEmpty(shopName)){
-                    ToastUtils.show(CooperationActivity.this,"请输入商户名称");
+                    showFieldError(et_shopName,"请输入商户名称");
                 }else if (TextUtils.isEmpty(name)){
-                    ToastUtils.show(CooperationActivity.this,"请输入联系人姓名");
+                    showFieldError(et_name,"请输入联系人姓名");
                 }else if (TextUtils.isEmpty(phone)){
-                    ToastUtils.show(CooperationActivity.this,"请输入联系电话");
+                    showFieldError(et_phone,"请输入联系电话");
                 }else if (TextUtils.isEmpty(address)){
-                    ToastUtils.show(CooperationActivity.this,"请输入店铺地址");
+                    showFieldError(et_address,"请输入店铺地址");
                 }else {
                     BussinessCooperation(shopName,name,phone,address);
                 }
@@ -82,6 +89,26 @@
         });
 
 
+    }
+
+    /**
+     * Clears the error markers that an earlier failed check left on the four inputs.
+     */
+    private void clearFieldErrors() {
+        et_shopName.setError(null);
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_address.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the given input with it and moves the focus there, so
+     * the user sees at once which field still needs a value.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(CooperationActivity.this,message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -93,23 +120,25 @@
                 new Response.Listener<CommonBean>() {
                     @Override
                     public void onResponse(CommonBean commonBean) {
+                        // The progress dialog is closed first so it never stays over the message.
                         // When isResult() is true the screen shows a success toast and closes;
-                        // otherwise the server's getMessage() text is shown and the form stays
-                        // open for another try.
+                        // otherwise the server's getMessage() text, or a general hint when that
+                        // is empty, is shown and the form stays open for another try.
+                        CustomProcessDialog.dismiss();
                         if (commonBean.isResult()) {
                             ToastUtils.show(CooperationActivity.this,"提交成功");
                             finish();
                         } else {
-                            ToastUtils.show(CooperationActivity.this,commonBean.getMessage());
+                            ToastUtils.show(CooperationActivity.this,describeFailure(commonBean.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error path closes CustomProcessDialog before showing the failure toast; the
-                // success path does not touch the dialog.
+                // Both paths close CustomProcessDialog before their toast; here the text depends
+                // on the kind of error Volley reports.
                 CustomProcessDialog.dismiss();
-                ToastUtils.show(CooperationActivity.this,"请求数据失败!");
+                ToastUtils.show(CooperationActivity.this,describeError(volleyError));
             }
         }) {
             @Override
@@ -137,6 +166,35 @@
     }
 
 
+    /**
+     * Text for a result the server rejected. The server's own message is kept when it has one;
+     * an empty one would give a blank toast, so a general hint is used instead.
+     */
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that never produced a result, chosen by the kind of Volley error so the
+     * user can tell a missing connection from a slow or failing server. Any other error keeps the
+     * general message.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (volleyError instanceof ServerError) {
+            return "服务器暂时无法处理请求，请稍后重试";
+        }
+        return "请求数据失败!";
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
